The Bluetooth tests do not finish what they open. The shared lookup helper leaves its ten second scan running after it returns. The test that connects two spectral sensors in turn never disconnects either, and the ambient light and low power test asks for a disconnect but connects the next sensor without waiting for it. Sensors meant to be checked alone therefore overlap, and a failed disconnect goes unnoticed. Lookups should leave no scan behind, and tests that connect several sensors should see each connection end successfully before going on. All present checks must stay.

The lookup helper advertises the given sensors, creates a DeviceScanner inline, calls start with a period of 10_000 and returns the list. Nobody keeps a reference to that scanner, so nobody can stop it. The helper only needs what is reported during start, as its own comment says, yet the scan stays open while the caller connects. If a test looks up a second sensor, the first scan is probably still listening, because the period only runs out when the main looper's time is advanced far enough.

The connections have the same problem. The spectral test loops over two sensors, connects each one and never disconnects, so the second pass starts with the first device still connected. The ambient light test does call disconnect, and its comment says the first device is disconnected before the second sensor is connected, but nothing waits for that. The type A test polls recorder.disconnectStatus after the same call, which suggests that the outcome arrives later and that the comment promises more than the code guarantees.

Take the spectral loop as an example. Today the first pass looks up the MINI3 at 00:11:22:33:44:06, gets a list with that device and connects it. The second pass advertises the SPECTROL at 00:11:22:33:44:07 while the first scan is open and the MINI3 is connected, so the first list probably grows by a device nobody asked for. With the change, the first scan is stopped before the list is returned, and the MINI3's recorder goes from a null disconnectStatus to DeviceStatus.SUCCESS before the SPECTROL is advertised at all.

For the scan I keep the scanner in a local and call stop right after start. Shortening the period would not help, since the period depends on looper time and the helper deliberately does not idle the looper. Stopping at once is safe for the result, because the list is already complete when start returns. The comment there says the list is returned as soon as start returns, so it has to be reworded to describe the stop as well.

For the connections I want one small helper that disconnects, waits and checks the status, because the type A test already holds exactly those three steps and two other tests need them. It first asserts that disconnectStatus is still null. Without that, a recorder whose connection has already ended would satisfy the wait immediately, and the helper could pass without observing anything. With it, a sensor refused or dropped along the way fails at the point where the test believes it is connected. The type A test moves onto the helper and keeps its SUCCESS check, with the null check added.

I considered an after-test hook that closes everything still open. It would tidy up at the end of a test, but the trouble here is in the middle of one: the second sensor must not connect until the first connection is gone, and a hook runs too late for that. Explicit calls also show the order in the test body. Tests that open a single connection have no second sensor to overlap with, so I leave them alone.

The low power part needs one more correction. It runs the second device's measure through the first device's recorder, while the second connection reports to a default recorder that the test cannot reach. Once disconnects are checked, that recorder has to be available, so the second sensor gets its own and uses it for the connection, the measure and the disconnect. In the present code a late disconnect from the first device could also land in the recorder while the second command is under way. Separate recorders rule that out, and the expected ERROR_LOW_POWER is unchanged.

These are tests, so what they pin down is the point: a disconnect requested by the client ends with SUCCESS for the two spectral models, after an ambient light error and after a measurement refused for low power, as well as for the type A sensor. I expect the same status in each case because the request comes from the client each time, but that still has to be confirmed by running the class. No existing assertion is weakened or dropped, and no new import is needed, since assertNull, await and DeviceStatus are already in use.

@@ -62,11 +62,27 @@
     private fun found(vararg sensors: BleSensor): List<IDeviceCompat> {
         sensors.forEach { it.advertise(app) }
         val devices = mutableListOf<IDeviceCompat>()
-        // The list is returned as soon as start returns, without idling the looper, so the helper
+        val scanner = DeviceScanner(app)
+        // The scan is stopped as soon as start returns, without idling the looper, so the helper
         // depends on already advertising sensors being reported during start, which
-        // scanReportsSupportedSensorsUntilItsPeriodEnds also asserts.
-        DeviceScanner(app).start(listener(devices), 10_000)
+        // scanReportsSupportedSensorsUntilItsPeriodEnds also asserts. Left running, it would still
+        // be listening when the caller connects or looks for its next sensor.
+        scanner.start(listener(devices), 10_000)
+        scanner.stop()
         return devices
+    }
+
+    /**
+     * Disconnects and waits until the end of the connection is reported, so that the next sensor
+     * never connects while this one is still closing.
+     */
+    private fun disconnect(device: IDeviceCompat, recorder: Recorder) {
+        // A status that is already present means the connection ended earlier, and the wait below
+        // would then pass without seeing this disconnect.
+        assertNull(recorder.disconnectStatus)
+        device.disconnect()
+        await { recorder.disconnectStatus != null }
+        assertEquals(DeviceStatus.SUCCESS, recorder.disconnectStatus)
     }
 
     /** Scans, connects and waits for the outcome. */
@@ -269,9 +285,7 @@
 
         // A disconnect that the client asks for ends with SUCCESS, unlike the dropped link in the
         // next test.
-        device.disconnect()
-        await { recorder.disconnectStatus != null }
-        assertEquals(DeviceStatus.SUCCESS, recorder.disconnectStatus)
+        disconnect(device, recorder)
     }
 
     @Test
@@ -336,7 +350,8 @@
         // Both spectral models are checked in one test, each one approved and connected in turn.
         for (sensor in listOf(BleSensor(DeviceType.MINI3, "00:11:22:33:44:06", "N300001"), BleSensor(DeviceType.SPECTROL, "00:11:22:33:44:07", "N700001"))) {
             approve(app, sensor.serial)
-            val device = connected(sensor)
+            val recorder = Recorder()
+            val device = connected(sensor, recorder)
             // Every reference white except NONE is supported, and D65 with the 1964 observer is
             // among the whites provided.
             assertEquals(ReferenceWhite.values().filter { it != ReferenceWhite.NONE }, device.supportedReferences.toList())
@@ -345,6 +360,8 @@
             // The reference temperature is the raw value divided by 16, so a raw value of 400
             // would give 25.0.
             assertEquals(sensor.temperatureRaw / 16f, device.referenceTemperature)
+            // Each model is checked alone: its connection has ended before the next one starts.
+            disconnect(device, recorder)
         }
     }
 
@@ -415,15 +432,19 @@
         mini.ambientCounts = 120
         assertEquals(CommandStatus.ERROR_AMBIENT_LIGHT, recorder.run { device.measure(it, ScanMode.M2) })
         assertTrue(recorder.measurements!!.containsKey(ScanMode.M2))
-        // The first device is disconnected before the second sensor is connected.
-        device.disconnect()
+        // The first device is disconnected before the second sensor is connected, and the ambient
+        // light error does not change how its connection ends.
+        disconnect(device, recorder)
 
         val flat = BleSensor(DeviceType.MINI3, "00:11:22:33:44:06", "N300001")
         // A battery level of 2 makes the MINI3 refuse to measure with ERROR_LOW_POWER.
         flat.battery = 2
         approve(app, "N300001")
-        val device3 = connected(flat)
-        assertEquals(CommandStatus.ERROR_LOW_POWER, recorder.run { device3.measure(it, ScanMode.M2) })
+        // The second connection has its own recorder, as the first one already holds a disconnect.
+        val flatRecorder = Recorder()
+        val device3 = connected(flat, flatRecorder)
+        assertEquals(CommandStatus.ERROR_LOW_POWER, flatRecorder.run { device3.measure(it, ScanMode.M2) })
+        disconnect(device3, flatRecorder)
     }
 
     @Test
